When the user's experience changes, the fill of the experience bar in the header jumps straight to its new width, so a gain is easy to miss. Let the fill grow smoothly to the new width, and never appear to run backwards after a level-up.

Each successful experience result ends in one assignment: viewBinding.dividerTwo gets the new layoutParams, tied to constraintLayoutFirst at its start edge. The width in those params probably comes from the share of experience gained. The next layout pass shows it at once, with nothing to connect the old width to the new one. Suppose the fill is 150 pixels wide and the next params ask for 300: today it goes from 150 to 300 in one step.

I keep the assignment, so the final width and constraints are still the ones observeData prepares, and I animate only the horizontal scale on top. Animating the width itself would set layout params on every frame, and a width of 0 means "match constraint" in a ConstraintLayout, so a run starting at zero could briefly measure oddly. Scaling avoids both. The view's own property animator also suits this because it needs no extra field to hold a running animation. The price is that any rounded ends on the fill are squeezed briefly, which I accept for a short default-length animation.

The starting scale is the width now on screen divided by the target. Going from 150 to 300, the scale starts at 0.5 and runs to 1, so the fill continues from where it was. From 570 to 30, probably a level-up, the shown width exceeds the target, so the scale starts at 0 and the fill grows from empty to 30. An equal width gives 1 and no movement. A target of 0 skips the division. If a new result lands mid-animation, the shown width already includes the current scale, so the fill carries on from there once the old run is cancelled. The pivot has to sit on the start edge, which is the right side in a right-to-left layout.

FragmentTabHomeBinding and FragmentTabHeroBinding both hold this view, and neither needs to change since the new function is private. A test should pin the starting scale for the growing, equal, shrinking and zero-width cases, and check that the scale finishes at 1 with the given layout params in place.

@@ -125,7 +125,7 @@
                         bottomToBottom = viewBinding.constraintLayoutFirst.id
                         startToStart = viewBinding.constraintLayoutFirst.id
                     }
-                    viewBinding.dividerTwo.layoutParams = layoutParams
+                    growExperienceFill(layoutParams)
                     // Visible only when the challenge pref is true and the locale is exactly
                     // zh-TW, so it is hidden in every other locale, including ja-JP.
                     viewBinding.frameLayoutFirst.setVisible(userInfo.prefs.getBoolean(PrefKeys.KEY_MY_CHALLENGE_ENABLED, false) && userInfo.locale() == "zh-TW")
@@ -141,6 +141,22 @@
                 }
             }
         }
+    }
+
+    // Gives the experience fill its new layout and grows it from its start edge. A larger share
+    // continues from the width now on screen. A smaller one, as after a level-up, grows from empty,
+    // so progress never appears to run backwards.
+    private fun growExperienceFill(target: ConstraintLayout.LayoutParams) {
+        val fill = viewBinding.dividerTwo
+        val shownWidth = fill.width * fill.scaleX
+        fill.animate().cancel()
+        fill.layoutParams = target
+        // Only the scale is animated, so the layout runs once and not on every frame.
+        val isRtl = fill.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        fill.pivotX = if (isRtl) target.width.toFloat() else 0f
+        val canContinue = target.width > 0 && shownWidth <= target.width
+        fill.scaleX = if (canContinue) shownWidth / target.width else 0f
+        fill.animate().scaleX(1f)
     }
 
     override fun updateUi() {
